When the backend asks for the opening ad, the splash screen depends completely on the ad SDK calling back. The SDK starts asynchronously, and nothing moves the user on if its start callback never arrives. The 3.5-second limit only covers loading the ad once the SDK is up. A slow or stuck SDK can therefore leave people on a blank splash screen indefinitely.

The splash screen needs an overall time limit. If no ad has reached the screen by then, it should continue to navigation, exactly once, and never show an ad that arrives after it has already moved on.

In `handleAdState`, a "show" value with privacy consent calls `TTAdSdk.init` with `asyncInit(true)`. Every way off the splash screen then hangs off SDK callbacks. `fail` navigates. `success` builds the slot and calls `loadSplashAd`. Inside that, load failure, render failure, a null ad and ad close all call `viewModel.checkLoginAndNavigate(false)`. The only time bound is the `3500` passed to `mTTAdNative.loadSplashAd`, and it applies only after `success` has run. If the init callback is slow or never comes, no code path navigates, and the user sits on the splash layout until they back out twice.

I want one time limit that covers the whole ad attempt: the SDK start, the load and the render. I will post a fallback runnable on `binding.rootRow` with a delay when the ad attempt begins. The root view is already used for `post` in `initView`, so using its queue keeps things in the file's existing style and puts the callback on the main thread. I pick 6000 ms. That is comfortably above the 3500 ms load timeout, so a normal slow load still gets to report its own failure, with room left for the SDK start.

The fallback creates a new problem. Two parties can now try to navigate: the timer and a late SDK callback. For example, init might succeed at 5.9 s, the timer fires at 6 s, and the load then fails at around 9.4 s. Today's code would call `checkLoginAndNavigate(false)` a second time in that case. To prevent this, every ad-related exit goes through one private helper. It checks a `splashLeft` flag, sets it, removes the pending fallback, and only then calls the view model. The fallback runnable itself is just a method reference to that helper, so the timer and the callbacks share one path and navigation happens at most once.

Rendering needs two more decisions. If `onSplashRenderSuccess` arrives after the screen has already left, showing the ad would put it in a container of an activity that is navigating away. So I treat `splashLeft` like a null ad: call the helper, which does nothing the second time, and return. If the ad does arrive in time, I cancel the fallback right after the null check and before `showSplashView`. That way a user watching the ad is not cut off at the 6 s mark. From then on, closing the ad is the normal exit, as it is today. I leave `viewModel.timedOut = true` in `onSplashAdShow` alone, because I do not want to change what the view model reads from it.

The branch without consent calls `checkLoginAndNavigate(false)` directly and posts no fallback. It stays as it is, because there only one navigation can happen. The `handleAdState` comment about a failed SDK start stays accurate, since that path still navigates, now through the helper. If `adLiveData` emits "show" twice, the same runnable is posted twice. `removeCallbacks` drops every pending instance of it and the flag still allows only one navigation, so that case is safe. In `onDestroy` I also remove the pending fallback before `super.onDestroy()`. Otherwise the timer could fire after the activity is destroyed and ask it to navigate.

Two worked cases. First, init never calls back. Today the screen stays put with no end. With the change, at 6000 ms the runnable calls the helper, which sets `splashLeft`, removes callbacks (a no-op here), and calls `checkLoginAndNavigate(false)` once. Second, the load fails at 3500 ms after a quick init. Today that navigates once. With the change it still navigates once at that moment, and the fallback is removed, so nothing happens at 6000 ms.

A test should check four things, and can probably do so with a stubbed view model that counts navigation calls. With no SDK callback, navigation happens exactly once after the delay. A failure before the delay navigates once, and nothing further happens after the delay. A render success before the delay cancels the timer, and navigation comes only from `onSplashAdClose`. A render success after the timer has fired shows nothing and does not navigate again.

@@ -61,6 +61,32 @@
      * toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * Upper bound in milliseconds for the ad SDK start, ad load and render together; when no ad has
+     * reached the screen by then, the screen moves on by itself.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 6000;
+
+    /**
+     * Set once navigation has been requested from the ad flow, so late ad callbacks do not navigate
+     * a second time.
+     */
+    private boolean splashLeft = false;
+
+    private final Runnable adFallback = this::leaveSplash;
+
+    /**
+     * 离开启动页，保证只跳转一次
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        binding.rootRow.removeCallbacks(adFallback);
+        viewModel.checkLoginAndNavigate(false);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -178,6 +204,8 @@
                 // Without privacy consent the ad SDK is never started and the app goes straight to
                 // navigation.
                 if (CommonUtils.isAgreePrivacy()) {
+                    // Moves on even if the SDK never reports back or the ad never renders.
+                    binding.rootRow.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
                     TTAdSdk.init(this, new TTAdConfig.Builder()
                             .appId("YOUR_CSJ_APP_ID")
                             .useTextureView(true) //使用TextureView控件播放视频
@@ -192,7 +220,7 @@
                         public void fail(int code, String msg) {
                             // A failed SDK start falls back to navigation, so the splash screen
                             // does not hang.
-                            viewModel.checkLoginAndNavigate(false);
+                            leaveSplash();
                         }
 
                         @Override //初始化成功
@@ -246,18 +274,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("csj_data", "onSplashLoadFail" + JsonUtils.toJson(csjAdError));
-                viewModel.checkLoginAndNavigate(false);
+                leaveSplash();
             }
 
             //开屏广告渲染成功
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("csj_data", "onSplashRenderSuccess");
-                // A null ad is treated as a failure and falls back to navigation.
-                if (csjSplashAd == null) {
-                    viewModel.checkLoginAndNavigate( false);
+                // A null ad is treated as a failure and falls back to navigation; an ad that
+                // arrives after the screen has already moved on is not shown.
+                if (csjSplashAd == null || splashLeft) {
+                    leaveSplash();
                     return;
                 }
+                // The ad is about to be shown, so the fallback must not cut it short.
+                binding.rootRow.removeCallbacks(adFallback);
                 //获取SplashView
                 binding.frameContainer.setVisibility(View.VISIBLE);
                 // Clears the container so the ad view is its only child.
@@ -279,7 +310,7 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         // Closing the ad is the normal way out of the splash screen; clicks do
                         // nothing here.
-                        viewModel.checkLoginAndNavigate( false);
+                        leaveSplash();
                     }
                 });
             }
@@ -288,7 +319,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // A render failure also falls back to navigation.
-                viewModel.checkLoginAndNavigate( false);
+                leaveSplash();
             }
         }, 3500);
     }
@@ -354,6 +385,8 @@
     public void onDestroy() {
         // Dismisses the privacy dialog so it does not outlive the activity.
         DialogUtils.dismiss(dialog);
+        // A pending fallback must not navigate from a destroyed activity.
+        binding.rootRow.removeCallbacks(adFallback);
         super.onDestroy();
     }
 }
